The image viewer forgets which picture the user was looking at whenever the activity is recreated, for example on rotation. It jumps back to the picture it was first opened on. It should reopen on the picture that was on screen.

Today the start page comes only from the intent. `getDatas` reads the "position" extra into the `position` field, and `doSlide` passes it to `main_viewflow.setSelection` right after binding the adapter. The switch listener receives the new index on every swipe, but it only uses it to rewrite the title; the `position` field keeps the original intent value. When the activity is torn down and recreated, `onCreate` runs again with the same intent, so the pager opens at the launch index. Nothing records where the user had swiped to, and the pager probably keeps no selection state of its own.

The simplest fix is to make the listener keep `position` current and save it in `onSaveInstanceState`. Then, in `onCreate`, after `getDatas` has bound the adapter, read it back from `savedInstanceState` and select that page. I could pass the saved bundle into `getDatas` instead, but that method is public and takes no arguments. Restoring after it returns leaves it alone and keeps the intent path for a first launch exactly as it is. Writing the value back into the intent is not an option, because changes to `getIntent()` probably do not survive recreation. Inside `onSwitched` the parameter shadows the field, so the assignment has to be written as `PicHuaDongActivity.this.position`.

Edge cases: if `getDatas` failed and called `finish()`, or the list is null or empty, no adapter is bound, so the restore must be skipped. It checks `listPic != null` and requires the saved index to be at least 0 and below `listPic.size()`. An out-of-range value is ignored and the intent position stays selected. If the bundle has no key, the fallback is the current `position`, so nothing changes. A test should swipe, recreate the activity and check the selected page. It should also check that a first launch with no saved state still opens on the intent index.

Example: five images, opened with position 1, and the user swipes to index 3 and rotates. Today the recreated screen sits at index 1 again. With the change, 3 is saved, `doSlide` first selects 1, and the restore then selects 3. If the pager fires its switch listener on `setSelection`, as it probably does, the title reads "4  /  5".

@@ -33,6 +33,8 @@
             // 切换图片后在标题中显示当前序号
             @Override
             public void onSwitched(View view, int position) {
+                // Remember the page on screen so it survives recreation of the activity.
+                PicHuaDongActivity.this.position = position;
                 // position is zero-based, so the third of five images shows "3  /  5".
                 setTitleText((position + 1) + "  /  " + listPic.size());
             }
@@ -85,7 +87,21 @@
         initViews();
         // Must run after initViews, because doSlide uses main_viewflow.
         getDatas();
+        // After recreation, return to the page that was on screen instead of the intent's index.
+        if (savedInstanceState != null && listPic != null) {
+            int saved = savedInstanceState.getInt("position", position);
+            if (saved >= 0 && saved < listPic.size()) {
+                position = saved;
+                main_viewflow.setSelection(position);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     public void getDatas() {
